putAllToJson accepts only flat values. A map, collection or array under a key is reported as an illegal type, so a debug build throws and a release build loses the entry. Callers with grouped figures must flatten them into invented keys.

Please let such values be copied as JSON objects and arrays, nested to a fixed limit, with the prefix on top-level keys only. Array elements should keep their index, with null for a missing or illegal element. Flat values, and reports for unsupported top-level types, should stay as they are, and a container holding itself must not hang the copy.

The copy loop in putAllToJson checks every non-null value under a non-empty key with isStringValue, isBooleanValue and isNumberValue, stopping at the first that passes. If all three fail, it builds an IllegalArgumentException, hands it to reportError and continues with the next key. A Map, a List or an array can never pass these checks, so structured data has no way into the JSONObject, even when everything inside it is a plain number or string.

A small input shows the effect. Take params with "fps" set to 58 and "threads" set to a map of "main" to 3 and "pool" to null, with the prefix "apm_". Today "apm_fps" is stored as 58, and "threads" is reported with a message starting "illegal json value type, threads -> ". In a release build the result then has no "apm_threads" at all, and in a debug build the exception leaves the loop. With the new code "apm_threads" holds a JSONObject whose only entry is "main" with 3, because null values are skipped inside a map just as they are at the top.

The simplest fix would be to let Map and Collection through the type check and store the caller's own object. I reject that for two reasons. An illegal value deep inside would no longer be checked here, so it would reach serialization without a report. The JSONObject would also share mutable state with the caller, and a list that is cleared after the call would be empty by the time the entry is written out. Copying into new JSONObject and JSONArray instances solves both, since every leaf goes through the same three checks and the result no longer depends on the source containers.

Another option is to flatten nested maps into joined keys such as "threads_main". That forces a separator on every consumer, can collide with a top-level key of the same name, and says nothing useful about lists. Real nesting is what the JSON format already offers, so I prefer it. It also settles the question of the prefix: the prefix keeps top-level keys apart, and a nested key already sits under a prefixed parent. I therefore apply it only where the loop stores into json, and the KDoc has to say so.

The conversion belongs in one recursive function, toJsonValue, which returns the value to store, or null once it has reported the value as illegal. The loop then needs only an elvis continue before its two existing assignments. Scalars are returned unchanged from the first line of that function, so a flat map gives the same result as before. For an unsupported top-level value the message text also stays the same, because the path passed in is simply the key. For nested values the path grows to something like "threads.main" or "frames[2]", which tells the reader of the exception where the bad value sits.

Maps and arrays need different treatment for missing values. In a map, leaving out a null or illegal value loses nothing else, since the remaining entries keep their keys. In an array, leaving one out moves every later element. If "frames" is a list of 16, null and 33, the present code reports the whole list. The new code stores an array of 16, null and 33, so 33 is still at index 2. An illegal element in a release build is treated the same way: it is reported and its slot holds null.

Nested keys need a check of their own. At the top level the parameter type promises String keys, but a nested value is only known to be Map<*, *>. A null or empty key is skipped silently, in line with the top level. A key of another type, such as an Int, is reported rather than turned into a string, because two different keys could have the same string form and one would overwrite the other without notice.

Recursion brings in one new risk, which is a container that contains itself. I bound it with a depth limit instead of tracking visited objects, because a limit is cheaper and also stops absurdly deep data. With the limit at 5, a map stored under "m" that holds itself under "self" is copied through five levels, and the sixth is reported with the path "m.self.self.self.self.self". That report leaves out the value on purpose, since the string form of a cyclic container may itself recurse without end.

For arrays I use java.lang.reflect.Array, so that an IntArray, a FloatArray and an object array all take the same path without one branch per primitive type. Its get method returns boxed values, which is exactly what isNumberValue and isBooleanValue test for. A CharArray is the odd case: it counts as an array, but its elements are Char and fail the checks. A release build therefore reports each element and stores an array of nulls, where today the whole value is reported once and skipped. I accept that, because the problem is still reported and no caller gets usable output from a CharArray now.

There is some cost to weigh. The copy allocates a path string for each nested value, even when nothing is wrong. For the small groups that a log entry probably carries this hardly matters, but a caller that passes thousands of samples would pay for it. The copy also iterates the caller's containers on the calling thread, so a map that another thread is changing should be snapshotted by the caller first. I would rather leave that duty there than add locking.

In a debug build the exception still leaves the loop at the first bad value, and the entries stored before it remain in json. A nested container that is only half built at that moment is never assigned, so json cannot end up with a truncated object under a key. The header and the KDoc both describe the accepted values as primitive, so both need new wording.

Tests should pin down the flat case first, with and without a prefix, including the unchanged message for an unsupported type. After that they should cover the "threads" and "frames" inputs above, an IntArray, and an Int key inside a nested map. They should also cover a self-containing map in both build modes, checking that the debug build throws and the release build returns with five nested levels. A last case should change the source list after the call and confirm that the stored JSONArray is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for performance logging: copying a map of primitive values into a fastjson
- * object, percent-based sampling, debug-only console output, error reporting, and writes to the
+ * Shared helpers for performance logging: copying a map of primitive values, or of maps,
+ * collections and arrays built from them, into a fastjson object, percent-based sampling,
+ * debug-only console output, error reporting, and writes to the
  * "core_apm" preference file. Error reporting throws in debug builds and only prints in release
  * builds. putAllToJson relies on reportError, so in a debug build a bad value raises an exception
  * out of the copy loop. The object holds process-wide state: one lazily opened preference, one
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.netease.cloudmusic.utils.CommonPreferenceUtils
 import com.netease.cloudmusic.utils.AppUtils
@@ -20,6 +22,8 @@
 import java.util.Random
 
 object ApmLogger {
+    // Levels of containers allowed under a top-level key. It also ends the copy of a cyclic one.
+    private const val MAX_NESTING_DEPTH = 5
     val typeNames = arrayListOf(
         "Fluency",
         "Jank",
@@ -38,22 +42,21 @@
     private val random = Random()
     /**
      * Copies entries into json, skipping empty keys and null values, and prepends a non-empty
-     * prefix, so prefix "apm_" and key "fps" are stored as "apm_fps". Values other than String,
-     * Boolean or the six boxed number types are reported and skipped. In a debug build reportError
-     * throws, which leaves the entries copied so far in json.
+     * prefix, so prefix "apm_" and key "fps" are stored as "apm_fps". Nested keys get no prefix.
+     * String, Boolean and the six boxed number types are stored as they are. Maps are copied into
+     * a JSONObject, collections and arrays into a JSONArray, up to MAX_NESTING_DEPTH levels. Any
+     * other value is reported and skipped, or replaced by null inside an array. In a debug build
+     * reportError throws, which leaves the top-level entries copied so far in json.
      */
     fun putAllToJson(json: JSONObject, params: Map<String, Any?>, prefix: String?) {
         if (params.isEmpty()) return
         for ((key, value) in params) {
             if (TextUtils.isEmpty(key) || value == null) continue
-            if (!isStringValue(value) && !isBooleanValue(value) && !isNumberValue(value)) {
-                reportError(IllegalArgumentException("illegal json value type, " + key + " -> " + value + " of " + value.javaClass.toString()))
-                continue
-            }
+            val jsonValue = toJsonValue(key, value, 0) ?: continue
             if (TextUtils.isEmpty(prefix)) {
-                json[key] = value
+                json[key] = jsonValue
             } else {
-                json[prefix + key] = value
+                json[prefix + key] = jsonValue
             }
         }
     }
@@ -64,6 +67,49 @@
         // 30, ratePercent is 0.3, so a draw of 0.5 returns false and any draw up to 0.3 returns
         // true, which happens on about 30% of calls.
         return !(ratePercent <= 0 || ratePercent < 1 && random.nextDouble() > ratePercent)
+    }
+
+    /**
+     * Returns what to store for value, or null once value has been reported as illegal. The path
+     * names value in the report, and depth is the number of containers around it.
+     */
+    private fun toJsonValue(path: String, value: Any, depth: Int): Any? {
+        if (isStringValue(value) || isBooleanValue(value) || isNumberValue(value)) return value
+        val elements = elementsOf(value)
+        if (elements == null && value !is Map<*, *>) {
+            reportError(IllegalArgumentException("illegal json value type, " + path + " -> " + value + " of " + value.javaClass.toString()))
+            return null
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
+            // The value is not printed, since the string form of a cyclic container may not end.
+            reportError(IllegalArgumentException("json value nested too deeply, " + path))
+            return null
+        }
+        if (elements != null) return toJsonArray(path, elements, depth + 1)
+        return toJsonObject(path, value as Map<*, *>, depth + 1)
+    }
+
+    private fun toJsonObject(path: String, source: Map<*, *>, depth: Int): JSONObject {
+        val result = JSONObject()
+        for ((key, value) in source) {
+            if (key == null || value == null) continue
+            if (key !is String) {
+                reportError(IllegalArgumentException("illegal json key type, " + path + " -> " + key + " of " + key.javaClass.toString()))
+                continue
+            }
+            if (TextUtils.isEmpty(key)) continue
+            result[key] = toJsonValue(path + "." + key, value, depth) ?: continue
+        }
+        return result
+    }
+
+    private fun toJsonArray(path: String, source: Collection<*>, depth: Int): JSONArray {
+        val result = JSONArray()
+        for ((index, element) in source.withIndex()) {
+            // A null or illegal element is stored as null, so that the others keep their index.
+            result.add(if (element == null) null else toJsonValue(path + "[" + index + "]", element, depth))
+        }
+        return result
     }
 
     private fun isStringValue(obj: Any?): Boolean {
@@ -80,6 +126,15 @@
                 obj is Long ||
                 obj is Double ||
                 obj is Float
+    }
+
+    /**
+     * Elements of a collection or of any array, primitive ones boxed; null for everything else.
+     */
+    private fun elementsOf(obj: Any): Collection<*>? {
+        if (obj is Collection<*>) return obj
+        if (!obj.javaClass.isArray) return null
+        return (0 until java.lang.reflect.Array.getLength(obj)).map { java.lang.reflect.Array.get(obj, it) }
     }
 
     private fun isBooleanValue(obj: Any?): Boolean {
